The tests in this class leave process-wide state behind. The crash test replaces the JVM's default uncaught-exception handler, and logging in puts CrashHandler in front of it. Nothing puts the old handler back, so later tests in the same JVM send their background exceptions into a finished test's list. The FTP test closes its server sockets only when every check passes. The SDK test stops its video only when every check passes. Whatever a test opens, and the handler it replaces, should be undone after each test, whether or not its checks pass.

The class shares one `@After` method, and today it only calls `Platform.closeAll()`. Everything else a test sets up is undone inside the test body, at the very end, or not at all. That works while every check passes. A JUnit assertion throws, though, so the first failing check skips whatever cleanup follows it, and the next test starts with the leftovers.

The worst leftover is the default uncaught-exception handler. The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to `handedOn`. Then `Platform.logIn` has the screens install CrashHandler in front of it. The handler is a static of `java.lang.Thread`, which belongs to the whole JVM rather than to one test, so it survives `Platform.closeAll()`. Suppose an exception escapes on a background thread in a later test. CrashHandler writes a crash log and hands it on to the stale lambda, which quietly adds it to a list nobody reads. The stack trace the JVM would normally print never appears. The other tests that log in probably install CrashHandler too, so even without the crash test each of them leaves a handler chained in place.

The FTP test has the second problem. Its two `ServerSocket`s are closed by the last two lines of the method, after `assertEquals(singletonList("failed"), heard)`. Suppose that assertion fails, for example with `heard` equal to `["failed", "success"]`. Neither socket is closed. The fake server thread may also stay blocked. It can be waiting in `control.accept()` if the task never connected, in `data.accept()` during LIST, or in `commands.readLine()` if the task never hung up. Nothing ever wakes it.

The SDK test has the same shape. `sdk.exitVideo(...)` is its last statement. If the path check or the `isplayed` wait fails, the view is never told to stop, and `Platform.closeAll()` then tears the platform down under a video that is still playing.

The code suggests two fixes. One is to wrap each body in try/finally or try-with-resources. For the FTP test that means re-indenting the whole fake server, a thread body of some thirty lines, just to move two `close()` calls. For the SDK test it means nesting every assertion. The other fix is to let the shared `@After` do the undoing, which is what it is for. I take the second. I give the class a list of `AutoCloseable`s that a test registers as soon as it opens something. `tearDown` closes them last-registered first, then calls `Platform.closeAll()`, and then restores the handler. JUnit builds a fresh instance for every test method, so the list and a field holding the original handler are both per-test without any extra reset.

For the handler, I capture `Thread.getDefaultUncaughtExceptionHandler()` in a field initialiser, which runs before the test body. `tearDown` sets it back in a `finally` after `Platform.closeAll()`. That way a failure while closing the platform still leaves the handler restored. I restore whatever was there when the test started rather than null, so any handler a build tool or runner installs is preserved. The crash test's comment about setting the handler before `logIn` stays true. I extend it to say the handler is put back afterwards.

For the sockets, I add a small helper that opens a loopback `ServerSocket` on port 0 with a backlog of 1, registers it and returns it. The comment that explains port 0, the backlog and loopback moves to the helper, and the test keeps the note about control and data ports. Inside the server thread, the accepted `client` socket is registered as well. Closing the three sockets in `tearDown` unblocks the server thread wherever it waits. A closed `ServerSocket` makes `accept()` throw, and a closed `Socket` makes `readLine()` throw. The thread's `catch (Exception ignored)` then lets it finish. The order matters little, but last-registered first closes the client before the listeners, mirroring how they were opened. The final `control.close(); data.close();` goes away because `tearDown` now does that on every path.

The list is a `CopyOnWriteArrayList`, which the file already uses, because the server thread adds `client` from another thread while the test thread may later iterate. I walk it by index from the end. A socket registered after `tearDown` has read the size is not possible in practice, because the accept happens only when the task connects, which is inside the test body. Closing an already-closed socket is harmless, so `try (Socket client = ...)` closing it a second time is fine.

For the video, I register `() -> sdk.exitVideo(Collections.singletonList(view))` right after `playVideo`, and the trailing call goes. Because cleanups run before `Platform.closeAll()`, the video still stops while the platform is up, in the same order as today. Registering it only after `playVideo` avoids telling a view to exit before it was ever asked to play. `exitVideo` is not a check, so no assertion is lost, and every existing assertion stays exactly as it is.

`tearDown` must not let one failing cleanup skip the rest. Each `close()` sits in its own try/catch. The first exception is remembered, and the platform close and handler restore still run. Only then is the exception rethrown, so a cleanup problem still fails the test visibly instead of vanishing. `tearDown` therefore declares `throws Exception`, which JUnit accepts on `@After` methods.

Take a passing run of the FTP test. Three closeables are registered: control, data and client. `heard` is `["failed"]`, and `tearDown` closes client, data and control, just as the old end-of-method lines did for the two listeners. Take a failing run where the assertion throws. Today both listeners stay open and the server thread can stay parked. Now the same three closes happen, and the thread exits through its catch. For the crash test the handler starts as, say, H0. Today it ends as CrashHandler chained to the lambda. Now it is H0 again after `tearDown`.

What these tests should pin down stays as it is: the crash log, the SDK answers, the fragment's view and the refused download. This work only guarantees that each test starts from the state the previous one found. A useful check while writing it is to make an assertion fail deliberately in the FTP and SDK tests. The following test should then still see the original default handler and no lingering server thread.

@@ -50,9 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAndSdkTest {
 
+    /** Things a test opened that must be shut even when one of its checks fails; closed last-added first. */
+    private final List<AutoCloseable> cleanups = new CopyOnWriteArrayList<>();
+
+    // The default handler belongs to the whole JVM rather than to one test: the crash test replaces
+    // it and the screens put CrashHandler in front of it, so it is put back after each test.
+    private final Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     @After
-    public void tearDown() {
-        Platform.closeAll();
+    public void tearDown() throws Exception {
+        // One failing close must not skip the others, the platform or the handler; the first
+        // failure is reported once everything has been undone.
+        Exception first = null;
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            try {
+                cleanups.get(i).close();
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        try {
+            Platform.closeAll();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
+        if (first != null) throw first;
     }
 
     @Test
@@ -61,7 +83,7 @@
         // stands for the phone's own handler, which ends the app; the screens put CrashHandler before it
         List<Throwable> handedOn = new CopyOnWriteArrayList<>();
         // Set before logIn, so the handler the screens install finds this one as the default to
-        // pass exceptions on to.
+        // pass exceptions on to. tearDown puts back the handler that was there before the test.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         Platform.logIn(MainActivity.class);
         Thread crashing = new Thread(() -> {
@@ -122,6 +144,9 @@
         // playVideo sets view.path at once, built from values that include the host, terminal and
         // channel, while isplayed turns true only later, hence the poll.
         sdk.playVideo(view, channels, "T0001", "1");
+        // Stopped in tearDown, before the platform closes, so a failed check below does not leave
+        // the video playing.
+        cleanups.add(() -> sdk.exitVideo(java.util.Collections.singletonList(view)));
         assertEquals("rtsp://127.0.0.1:52462/127.0.0.1_52461_T0001_1_9001.iscan", view.path);
         Platform.waitFor(() -> view.isplayed);
         // built once, by the constructor: the frame, the black layer, the progress bar and the play icon
@@ -132,7 +157,6 @@
         assertTrue(sdk.isAudioOpen(view));
         sdk.closeAudio(view);
         assertTrue(!sdk.isAudioOpen(view));
-        sdk.exitVideo(java.util.Collections.singletonList(view));
     }
 
     @Test
@@ -145,15 +169,23 @@
         assertTrue(fragment.getView().isShown());
     }
 
+    /** Port 0 takes any free port, with a backlog of 1, on loopback only; tearDown closes it. */
+    private ServerSocket openLoopbackServer() throws Exception {
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        cleanups.add(socket);
+        return socket;
+    }
+
     /** A server that lists the file and then refuses its transfer, as one that can't open the data connection does. */
     @Test
     public void aRefusedDownloadIsReportedAsFailed() throws Exception {
-        // Port 0 takes any free port, with a backlog of 1, on loopback only; the task gets the
-        // control port, and the PASV reply gives it the data port.
-        ServerSocket control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ServerSocket data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The task gets the control port, and the PASV reply gives it the data port. Closing them
+        // in tearDown also wakes the thread below wherever it waits, so it ends with the test.
+        ServerSocket control = openLoopbackServer();
+        ServerSocket data = openLoopbackServer();
         new Thread(() -> {
             try (Socket client = control.accept()) {
+                cleanups.add(client);
                 BufferedReader commands = new BufferedReader(new InputStreamReader(client.getInputStream()));
                 OutputStream replies = client.getOutputStream();
                 // The greeting goes first because an FTP client waits for it before sending
@@ -206,7 +238,5 @@
         new DeviceDetailActivity.UpgradeThread(task).run();
         // Exactly one entry, failed, means success was never reported.
         assertEquals(java.util.Collections.singletonList("failed"), heard);
-        control.close();
-        data.close();
     }
 }
